On the user profile header, the back and setting icons can end up nearly invisible while the header is partly scrolled. Scrolling up from the fully open position leaves white icons on a toolbar that is already almost solid white, and scrolling back down from the collapsed position leaves dark icons on a toolbar that has nearly faded away. The icons should suit how opaque the toolbar background is at the current scroll position, whichever direction the user came from. The fully expanded and fully collapsed looks should stay as they are.

The header has three looks, and only two of them choose icons. The expanded look puts icon_back_white and mine_white_setting on a transparent toolbar, and the collapsed look puts ic_back and mine_black_setting on a white one. The range in between sets state to IDLE, hides authorName and recomputes the toolbar background from the scroll ratio, but it never touches either icon. Whatever the last end position chose simply stays on screen for the whole of the fade.

That makes the result depend on direction instead of position. Take the threshold of 186 that the comment in the middle branch uses. Scrolling up from the expanded look to an offset of -150 gives a ratio of about 0.81, so opaque white is blended to alpha 205, and the icons on it are still the white ones. Coming back from the collapsed look to an offset of -20 gives a ratio of about 0.11 and alpha 27, and the icons are still the dark ones over what is practically the bare header. Stopping at the same offset from the other side shows the opposite icons, which is a clear sign that the middle range is missing a decision.

The decision belongs where the ratio is already calculated, because that ratio is exactly what drives the background alpha. I compute it once, use it for blendAlpha as before, and pick dark icons when it reaches one half and light icons below that. With the new lines, -150 gives dark icons and -20 gives light ones, regardless of which look came before. The switch point itself, -93 against 186, is a ratio of 0.5 with alpha 127, and it counts as dark because the comparison is inclusive.

Choosing the icons inside the existing check for state not being IDLE would be smaller, but it would be wrong. That block runs once on entering the middle range, while the icons have to change partway through it. Moving the collapsed threshold down is no better, since the toolbar would then jump to solid white and show the name early. Cross-fading two drawables would look smoother, but it needs extra views or drawables for little gain, so a single switch at the midpoint is enough.

The background is recalculated on every offset, and I don't want to call setImageResource on two views at that rate. So I remember the tone last applied and return early when it is unchanged. That memory is separate from state, because one IDLE stretch can contain both tones. It starts as UNSET instead of LIGHT, because I should not assume which images the layout begins with; the first offset that arrives then always applies a tone, even if it falls in the middle range.

Once the tone is remembered, every place that sets these icons has to go through the same helper, otherwise the remembered value could drift from what is on screen. The expanded and collapsed branches therefore call it in place of their two setImageResource lines each, with the same drawables as today. Their backgrounds, the toolbar alpha and the visibility of authorName are left alone. A threshold of zero or less cannot reach the new division, since any absolute offset already satisfies the collapsed comparison.

Nothing changes for users of the class. The user page binding holds this view as its authorInfoLayout field, and the type and the updateState signature both remain the same. The new enum, constant and helper are private. The class comment describes the in-between look as a background fade only, so it needs to mention the icons, and so does the comment in the middle branch.

A test should drive updateState with a threshold of 186 and check the icons rather than state. Going 0, -20, -150 should give light, light, dark, and going -186, -150, -20 should give dark, dark, light. It should also check -92 and -93 as the two sides of the switch, and a first call at -150 on a fresh view, which should give dark icons. The alpha at -93 should still be 127, confirming that the fade itself has not moved.

@@ -2,7 +2,8 @@
  * A collapsing profile header: it inflates the user-page layout, pads the toolbar below the status
  * bar and reacts to vertical offset changes by switching between three looks. Fully expanded shows
  * a transparent toolbar with white icons. Past collapseThreshold the toolbar turns white, with
- * dark icons and the name shown. In between, the white background fades in with the scroll ratio.
+ * dark icons and the name shown. In between, the white background fades in with the scroll ratio,
+ * and the icons are dark from the halfway point of that fade and white before it.
  * bindAuthor fills the header from an AuthorInfo and stores it, and the followers, following and
  * setting clicks use that stored value to act only on the logged-in user's own profile.
  */
@@ -51,7 +52,20 @@
      */
     private State state = State.IDLE;
 
+    /**
+     * Scroll ratio from which the white background is opaque enough to need dark icons.
+     */
+    private static final float DARK_ICON_RATIO = 0.5f;
+    /**
+     * The icon tone last applied. It is kept apart from state because the tone also changes
+     * within the IDLE range.
+     */
+    private IconTone iconTone = IconTone.UNSET;
+
     public enum State {EXPANDED, COLLAPSED, IDLE}
+
+    private enum IconTone {UNSET, LIGHT, DARK}
+
     public UserPageTopView(Context context) {
         super(context);
         initView(context);
@@ -250,8 +264,7 @@
                 binding.toolBar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 binding.toolBar.setAlpha(1.0f);
                 binding.authorName.setVisibility(INVISIBLE);
-                binding.back.setImageResource(R.drawable.icon_back_white);
-                binding.setting.setImageResource(R.drawable.mine_white_setting);
+                applyIconTone(IconTone.LIGHT);
             }
         } else if (Math.abs(verticalOffset) >= collapseThreshold) {
             if (state != State.COLLAPSED) {
@@ -259,18 +272,38 @@
                 binding.toolBar.setAlpha(1.0f);
                 binding.toolBar.setBackgroundColor(getResources().getColor(R.color.white));
                 binding.authorName.setVisibility(VISIBLE);
-                binding.back.setImageResource(R.drawable.ic_back);
-                binding.setting.setImageResource(R.drawable.mine_black_setting);
+                applyIconTone(IconTone.DARK);
             }
         } else {
             // In the middle range the state becomes IDLE and the toolbar name is hidden, but the
             // background is recomputed on every offset. Example: threshold 186 and offset -93 give
-            // ratio 0.5, so opaque white fades to alpha 127.
+            // ratio 0.5, so opaque white fades to alpha 127. The icons follow the same ratio, so
+            // they suit the background whichever direction the scroll came from.
             if (state != State.IDLE) {
                 state = State.IDLE;
                 binding.authorName.setVisibility(GONE);
             }
-            binding.toolBar.setBackgroundColor(blendAlpha(getResources().getColor(R.color.white),Math.abs(verticalOffset * 1.0F)/collapseThreshold));
+            float ratio = Math.abs(verticalOffset * 1.0F)/collapseThreshold;
+            binding.toolBar.setBackgroundColor(blendAlpha(getResources().getColor(R.color.white),ratio));
+            applyIconTone(ratio >= DARK_ICON_RATIO ? IconTone.DARK : IconTone.LIGHT);
+        }
+    }
+
+    /**
+     * Sets the back and setting icons together, and does nothing when the tone is already applied,
+     * so it can be called on every offset.
+     */
+    private void applyIconTone(IconTone tone) {
+        if (iconTone == tone) {
+            return;
+        }
+        iconTone = tone;
+        if (tone == IconTone.DARK) {
+            binding.back.setImageResource(R.drawable.ic_back);
+            binding.setting.setImageResource(R.drawable.mine_black_setting);
+        } else {
+            binding.back.setImageResource(R.drawable.icon_back_white);
+            binding.setting.setImageResource(R.drawable.mine_white_setting);
         }
     }
 
